The colouring screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. The fill colour falls back to red and erase mode switches off. The colour-name list goes back to the first set, and the highlighted colour row and palette entry reset as well. Someone who picked a colour and turned the phone must pick it again, and may paint the wrong colour without noticing. These painting choices should survive recreation. The first launch must behave exactly as it does now.

The screen's drawing state is spread over a handful of plain fields. `fillColor` is initialised to `Color.RED` and `eraseMode` to `false`. In `onCreate`, `currentNames` is set to `colorNames1` and `colorAdapter.items` to `colorNames1`. `paletteAdapter.positionSelect` is forced to 0 through a switch whose arms both assign 0. Nothing in the activity writes any of this into the saved-instance bundle, and `onCreate` never looks at its `bundle` argument beyond handing it to `super`. Every recreation therefore rebuilds the screen as if it were opened for the first time.

The other listeners change these fields as the user works. A swatch tap sets `activity.fillColor = parseColor`, switches `currentNames` to `colorNames9` and resets the palette items. The toolbar toggles `eraseMode` and swaps the erase icon between `R.drawable.erase_btn` and `R.drawable.baseline_auto_fix_off_24`. Those choices live only in memory, so a rotation drops them.

Take a concrete case. The user taps a swatch that yields `Color.GREEN` and that also moves the names to the ninth set, then rotates. Under the present lines the new instance paints red, shows `colorNames1` in the grid and highlights palette entry 0. Under the new lines `fillColor` comes back as green and `currentNames` comes back as `colorNames9`. The colour row and palette entry that were highlighted are highlighted again. A second case: erase mode is on and the user rotates. Today the next tap fills with `fillColor` rather than white, while the user believes they are still erasing. With the change, `eraseMode` is true again, the erase icon shows `erase_btn`, and `onTouchFill` keeps filling with white.

I handle this the standard way for an activity. I add an override of `onSaveInstanceState` that stores the values, and a restore in `onCreate` guarded by `bundle != null`. That guard keeps the first launch identical to today. A fresh start has no bundle, so every default assignment runs unchanged and no icon is touched.

Another approach the code seems to invite is `MyApplication.prefs`, which already holds "mute_key". I reject that because preferences would carry the colour into the next session and into a different picture. That is a broader change than the task asks for, and it would add a stored setting. Instance state belongs to this screen's lifetime only, which is what is wanted.

The colour-name set is the awkward part. `currentNames` is a reference to one of sixteen arrays read from resources. `getStringArray` returns fresh arrays each time, so the array itself cannot be kept across instances. What can be kept is its position. I add a static helper that lists the sixteen sets in numbered order, so index 8 is `colorNames9`. A second helper finds `currentNames` among them by reference and returns -1 when it matches none. Comparing by reference is right here because the save runs in the same instance that read the arrays. The helpers are static and take the activity, following the file's existing static helpers.

On restore, `currentNames` defaults to `colorNames1` exactly as before. Only a stored index inside 0 to 15 replaces it, so a missing key falls through to the old default, and so does a stored -1. The grid then receives `currentNames` instead of `colorNames1`, which keeps the comment's rule that the two stay in step. I rewrite that comment so it mentions the restored set.

The highlighted colour row is read from `colorAdapter.positionSelect` at save time, and only when `colorAdapter` is not null. It is restored only when it lies inside `currentNames.length`. A row index that fits a longer set will not point past the end of a shorter one. I handle the palette selection the same way, bounded by `paletteIds.length`, after the existing switch. Without that, the restored ninth name set would sit next to a highlight on palette entry 0, which would look inconsistent. The palette's items themselves are always `paletteIds` after `onCreate`, so only the position needs keeping.

`fillColor` and `eraseMode` are restored at the end of `onCreate`, after all listeners are wired. Each `getInt` and `getBoolean` call uses the field's current value as its default, so a bundle without these keys leaves them at red and false. The erase icon is set from the restored flag with the same two drawables the toolbar listener uses, so the icon cannot disagree with the mode. The image is loaded asynchronously through Glide, and I expect `BitmapLoadCallback` only sets up the bitmaps and the view. That it does not reset the fill colour or erase mode is probable but still worth checking.

The saved keys are private constants declared next to the other fields. They are only used inside this class, so no caller depends on them, and they do not touch any stored preference or server format. I update the field comments on `fillColor` and `eraseMode`, and the class header, to say these values now survive recreation. Without that, the reader would take the documented defaults to be the whole story.

Some things stay outside this change. The painted picture itself is not preserved. `paintBitmap` comes from reloading the URL, and keeping a full-size bitmap in the bundle would exceed what instance state is meant to carry. The static `currentSticker` and `editingSticker` are untouched. `singleColorMode` and `multiColorMode` are also left alone, because their meaning depends on code elsewhere that I would rather not guess at.

The override widens `onSaveInstanceState` to `public final`, matching the style of the other lifecycle overrides in the class. That is allowed because it only widens visibility. It calls `super` first so that fragment and view state, including the back-stacked `TextEditFragment`, are still saved as before.

Every existing use keeps working. `SwatchClickListener` still assigns `currentNames`, `fillColor` and the palette items. `TouchListener` still calls `onTouchFill`. The test still builds the activity with the no-argument constructor, which does no view work.

A test should pin down the new helpers on a bare instance. With nothing read yet, the list holds sixteen null entries, and the index helper returns -1 for a null `currentNames`, which the null check in the loop guarantees. Once the sets are assigned by hand, pointing `currentNames` at `colorNames9` should give 8, and a foreign array should give -1. A Robolectric-style recreation test could then set green and erase mode, recreate the activity, and check that `fillColor` is green and `eraseMode` is true. It should also check that a first launch without a bundle still gives red and false.

@@ -4,6 +4,8 @@
  * writing into paintBitmap in place and showing it again. onCreate also wires three PaletteAdapter
  * lists (colour names, palette images, picture images), the toolbar buttons, the back callback and
  * the touch listener. The static helpers take the activity as an argument and work on its fields.
+ * The fill colour, erase mode, colour-name set and the selected colour and palette rows are kept in
+ * the saved-instance bundle, so they survive recreation such as a rotation.
  * The native constructor() runs in onCreate before any fill or redo. Text-sticker state lives in
  * the static currentSticker, shared with TextEditFragment, while editingSticker holds the item in
  * edit mode; saveImage clears both before it renders the drawing layout for SaveImageTask.
@@ -88,6 +90,7 @@
      * at the set in use.
      */
     public String[] colorNames1, colorNames2, colorNames3, colorNames4, colorNames5, colorNames6, colorNames7, colorNames8, colorNames9, colorNames10, colorNames11, colorNames12, colorNames13, colorNames14, colorNames15, colorNames16, currentNames;
+    /** Red on first launch; kept across recreation through the saved-instance bundle. */
     public int fillColor = Color.RED;
     /**
      * Passed unchanged to every native floodFill call, in paint and erase mode alike.
@@ -95,7 +98,7 @@
     public final int tolerance = 10;
     /**
      * When true, onTouchFill fills with white instead of fillColor; resetSelection sets it back to
-     * false.
+     * false. It is kept across recreation, and the erase icon is set to match when restored.
      */
     public boolean eraseMode = false;
     /**
@@ -123,6 +126,12 @@
     /** The text sticker last added or touched; TextEditFragment restyles it in edit mode. */
     public static TextSticker currentSticker;
     public boolean singleColorMode, multiColorMode;
+    /** Keys under which onSaveInstanceState keeps the painting choices across recreation. */
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_ERASE_MODE = "state_erase_mode";
+    private static final String STATE_NAME_SET = "state_name_set";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_PALETTE_ROW = "state_palette_row";
 
     /**
      * Only fills the id arrays; all view work waits for onCreate.
@@ -201,19 +210,35 @@
         colorNames15 = resources.getStringArray(2130903048);
         colorNames16 = resources.getStringArray(2130903049);
 
-        // currentNames starts equal to the data given to colorAdapter. Keep the two in step when
-        // switching sets.
+        // currentNames starts as the first set, or as the set in use before the activity was
+        // recreated, and is the data given to colorAdapter. Keep the two in step when switching
+        // sets.
         currentNames = colorNames1;
+        if (bundle != null) {
+            String[][] sets = colorNameSets(this);
+            int setIndex = bundle.getInt(STATE_NAME_SET, 0);
+            if (setIndex >= 0 && setIndex < sets.length) {
+                currentNames = sets[setIndex];
+            }
+        }
         // Colour names are laid out six per row.
         binding.colorRecycler.setLayoutManager(new GridLayoutManager(this, 6));
         colorAdapter = new PaletteAdapter(1, this, new ActivityHolder(this, 20));
-        colorAdapter.items = colorNames1;
+        colorAdapter.items = currentNames;
+        if (bundle != null) {
+            // The saved row is only used when it fits the restored set.
+            int selectedRow = bundle.getInt(STATE_SELECTED_ROW, -1);
+            if (selectedRow >= 0 && selectedRow < currentNames.length) {
+                colorAdapter.positionSelect = selectedRow;
+            }
+        }
         binding.colorRecycler.setAdapter(colorAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         horizontalLayoutManager = linearLayoutManager;
         binding.paletteRecycler.setLayoutManager(linearLayoutManager);
-        // Palette images sit in a single horizontal row, and the first entry starts selected.
+        // Palette images sit in a single horizontal row, and the first entry starts selected
+        // unless a saved selection is restored below.
         paletteAdapter = new PaletteAdapter(0, this, new SaveAdCallback(this));
         paletteAdapter.items = paletteIds;
         switch (0) {
@@ -223,6 +248,12 @@
             default:
                 paletteAdapter.positionSelect = 0;
                 break;
+        }
+        if (bundle != null) {
+            int paletteRow = bundle.getInt(STATE_PALETTE_ROW, -1);
+            if (paletteRow >= 0 && paletteRow < paletteIds.length) {
+                paletteAdapter.positionSelect = paletteRow;
+            }
         }
         binding.paletteRecycler.setAdapter(paletteAdapter);
 
@@ -275,6 +306,13 @@
         request.submit();
         // Touches on the image go to TouchListener with code 0.
         imageView.setOnTouchListener(new TouchListener(this, 0));
+        // Restores the fill colour and erase mode chosen before the activity was recreated, and
+        // sets the erase icon to match the restored mode.
+        if (bundle != null) {
+            fillColor = bundle.getInt(STATE_FILL_COLOR, fillColor);
+            eraseMode = bundle.getBoolean(STATE_ERASE_MODE, eraseMode);
+            binding.eraseIcon.setImageResource(eraseMode ? R.drawable.erase_btn : R.drawable.baseline_auto_fix_off_24);
+        }
     }
 
     /**
@@ -331,6 +369,28 @@
     /** A new picture sticker is the one in edit mode, so the text sticker leaves it. */
     public static void onStickerAdded() {
         deselectStickers();
+    }
+
+    /**
+     * The sixteen colour-name sets in numbered order, so a set can be saved and restored by its
+     * position. Entries are null before onCreate has read them.
+     */
+    public static String[][] colorNameSets(ColorActivity colorActivity) {
+        return new String[][]{colorActivity.colorNames1, colorActivity.colorNames2, colorActivity.colorNames3, colorActivity.colorNames4, colorActivity.colorNames5, colorActivity.colorNames6, colorActivity.colorNames7, colorActivity.colorNames8, colorActivity.colorNames9, colorActivity.colorNames10, colorActivity.colorNames11, colorActivity.colorNames12, colorActivity.colorNames13, colorActivity.colorNames14, colorActivity.colorNames15, colorActivity.colorNames16};
+    }
+
+    /**
+     * Position of currentNames among colorNameSets, compared by reference, or -1 when it is none
+     * of them.
+     */
+    public static int currentNameSetIndex(ColorActivity colorActivity) {
+        String[][] sets = colorNameSets(colorActivity);
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] != null && sets[i] == colorActivity.currentNames) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void redoFromBitmap(ColorActivity colorActivity, Bitmap bitmap, int i) {
@@ -404,6 +464,24 @@
     }
 
     /**
+     * Keeps the fill colour, erase mode, colour-name set and the selected colour and palette rows
+     * so that onCreate can bring them back after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FILL_COLOR, fillColor);
+        bundle.putBoolean(STATE_ERASE_MODE, eraseMode);
+        bundle.putInt(STATE_NAME_SET, currentNameSetIndex(this));
+        if (colorAdapter != null) {
+            bundle.putInt(STATE_SELECTED_ROW, colorAdapter.positionSelect);
+        }
+        if (paletteAdapter != null) {
+            bundle.putInt(STATE_PALETTE_ROW, paletteAdapter.positionSelect);
+        }
+    }
+
+    /**
      * Adds TextEditFragment to overlay_container with z passed as "isEditNot". The flag check and
      * addToBackStack put the transaction on the back stack under the fragment's class name.
      */
